The two buttons of the alarm dialog each repeat their own way of shutting the screen down, and they do it differently. The OK button calls finish() twice and closes the dialog between the two calls. Both buttons should leave the alarm by the same single path. That way the dialog, the alarm sound and the activity are always closed together, once and in one order.

Today the dialog's two listeners close the screen in different ways. The cancel listener calls dialog.dismiss(), then AlarmHelper.stop(), then finish(). The OK listener calls AlarmHelper.stop() first, then builds and starts the MessageActivity intent. After that it calls finish(), then dialog.dismiss(), then finish() a second time. The second finish() does nothing useful, because the activity is already finishing. It is also a sign that the exit sequence was copied and then reordered by hand. The next person who adds a step, for example a third button or extra cleanup, has to remember to add it in both listeners and will probably get the order wrong again.

I want one private method that holds the exit sequence: dismiss the dialog, stop AlarmHelper, finish the activity. Both listeners will call it. The OK listener keeps only what makes it different, which is starting MessageActivity with FLAG_ACTIVITY_SINGLE_TOP, and then calls the shared method. I choose dismiss-before-finish, the order the cancel button already uses. The dialog's window is then gone before the activity tears down, rather than being dismissed while the activity is already finishing. I considered leaving the stop call inline in the OK listener so the sound stops before startActivity. That would stop the alarm twice within one click, and the sequence would again be split between two places. startActivity only queues the launch, so stopping the alarm a moment later inside the same click handler changes nothing the user can hear.

Take a tap on OK. Today it runs stop, startActivity, finish, dismiss, finish: five steps, with finish called twice. Afterwards it runs startActivity, dismiss, stop, finish: finish is called once and the dialog is closed before it. A tap on cancel runs dismiss, stop, finish both today and afterwards. The only difference for cancel is that the three calls now live in the helper. In both cases the alarm stops, the activity finishes, and onDestroy still calls AlarmHelper.stop() again as the safety net. The header comment and the comment beside setCancelable(false) stay true: each button still stops AlarmHelper, and onDestroy still stops it again.

Nothing outside the class changes. start() keeps its signature and extras. The receiver probably calls it exactly as before. The Robolectric test that builds the activity from the ring intent still gets the same component and the same dialog. The helper takes the QMUIDialog that the listener receives rather than a field, so it needs no new state and no new import.

A test should pin down the shared behaviour. It should build the activity through the ring intent and click each action in turn. In both cases the activity should end up finishing and the dialog should no longer be showing. For the OK action the next started activity should be MessageActivity with FLAG_ACTIVITY_SINGLE_TOP set, and for the cancel action no further activity should be started.

@@ -43,28 +43,31 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        AlarmHelper.stop();
                         Intent intent = new Intent(AlarmActivity.this, MessageActivity.class);
                         // SINGLE_TOP reuses MessageActivity if it is already on top of the task
                         // instead of stacking a second copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
-                        finish();
-                        dialog.dismiss();
-                        finish();
+                        closeAlarm(dialog);
                     }
                 }).addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        AlarmHelper.stop();
-                        finish();
+                        closeAlarm(dialog);
                     }
                 }).create(R.style.QMUI_Dialog);
         // With cancelling off, back presses and outside taps cannot close the dialog, so one of
         // the two buttons, each of which stops AlarmHelper, is the way out.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    // Shared exit path for both dialog buttons: closes the dialog, stops AlarmHelper and
+    // finishes the screen exactly once, always in that order.
+    private void closeAlarm(QMUIDialog dialog) {
+        dialog.dismiss();
+        AlarmHelper.stop();
+        finish();
     }
 
     @Override
